The blur content drawer always lets every active layer add its blurred version after the content. The only way to get a plain frame is to deactivate the layers themselves, which loses the state the screen wants back afterwards. Callers should be able to pause and resume blurring for the whole drawer, keeping the sharp content on screen. Blurring must stay on by default.

Today draw records the content into renderNode at the canvas size, draws that node to the canvas, and then goes straight on to fetch the container and walk stateHolder.items. Nothing between drawRenderNode and the loop can stop the blurred pass. The header comment says the same: every active layer in the state holder gets to draw a blurred version. The drawer holds only blurTarget and renderNode, so a caller that wants to drop blur for a while, for instance during a heavy animation, has nothing on this object to set.

Deactivating each layer is the route the existing design suggests, but it mixes two questions. Whether a layer is active belongs to that layer, and a caller pausing blur would have to remember which layers were active to restore them. Clearing renderNode is another tempting lever, since the field is public, but draw skips when no node exists, and the node would then have to be recreated. A boolean on the drawer, true from the start, keeps the decision in one place and leaves the layers alone.

The check belongs after the content node reaches the canvas and before the container is read. Placed earlier, it would also drop the sharp content, which has to stay visible. Recording still happens while blur is off, so the content follows one path in both modes and the node is fresh when blur returns. The saving is therefore limited to the blurred pass; recording costs the same. I accept that, because drawing the content without the node would need a second path whose output must match the first.

Take a drawer with an attached node and two active layers that each have a blurred drawer ready. Under the present lines a frame is the content plus two blurred draws, always. With the new lines and blurEnabled left at true, the result is the same. After setBlurEnabled(false) the next frame is the content alone, and after setBlurEnabled(true) the two blurred draws return without either layer having been changed. If there are no active layers, both settings give the same picture.

The setter cannot ask for a redraw with anything this class holds, so it returns whether the value changed: on a new drawer setBlurEnabled(true) gives false and setBlurEnabled(false) gives true. The caller can use that to decide whether to invalidate, and the comment says that this is its job. The setting belongs to the drawer object, not to the node, so a new node does not reset it. The header comment also needs a sentence about the switch, as its account of every active layer drawing holds only while blur is on. A test should pin the default, the content still being drawn with blur off, no layer drawing in that mode, and the setter's return values.

@@ -2,6 +2,7 @@
  * Draws content into a RenderNode and then lets every active layer in the target's state holder
  * draw a blurred version from that node. onAttach creates the node, and draw skips until it
  * exists; onDetach discards the node's recorded display list but keeps the object.
+ * While blur is switched off through setBlurEnabled, only the content itself is drawn.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 public final class BlurNodeDrawer implements NodeDrawer {
     public final StatefulFragment blurTarget;
     public RenderNode renderNode;
+    // While false, draw still records and shows the content but leaves out every blurred layer.
+    private boolean blurEnabled = true;
 
     public BlurNodeDrawer(StatefulFragment statefulFragment) {
         this.blurTarget = statefulFragment;
+    }
+
+    public final boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
+    // Switches the blurred layers on or off for later draws, without changing the state of any
+    // layer. Returns true if the setting changed. No redraw is requested here, so the caller has
+    // to invalidate for the new setting to show.
+    public final boolean setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return false;
+        }
+        this.blurEnabled = blurEnabled;
+        return true;
     }
 
     @Override
@@ -29,6 +47,11 @@
         // work from what was just drawn.
         RenderNodeRecorder.recordInto(drawScope, renderNode, canvasScope.getSize());
         CanvasHolder.wrap(canvasScope.drawContext.getCanvas()).drawRenderNode(renderNode);
+        // The sharp content is on the canvas by now, so with blur off the frame is complete. The
+        // node is recorded either way, which keeps it current for when blur is switched on again.
+        if (!this.blurEnabled) {
+            return;
+        }
         StatefulFragment container = this.blurTarget;
         ListIterator iterator = container.stateHolder.items.listIterator();
         while (true) {
